The time selection dialog holder gives no way to open the dialog on a chosen hour and minute. Callers reach into each wheel separately. Callers should be able to preselect both wheels in one call and have negative positions rejected before either wheel moves.

The holder exposes the two wheels twice. Callers use the aliases: the picker sets adapters on firstWheel and secondWheel, and a click handler reads firstWheel.getCurrentItem(). Nothing in the holder positions the wheels, though. A dialog that should open on an already saved time has to move v1 and v2 one at a time. Each caller would also have to decide on its own what to do with a bad position. Setting the starting selection belongs to this dialog's layout, so the holder is the natural home for it.

I am adding one method that takes a position for each wheel and moves both. A single call keeps the pair together, so one wheel cannot be moved while the other is forgotten. I write to v1 and v2 rather than the aliases. They are the same objects, so this makes no difference, and it matches how the rest of the holder refers to them. I considered an inflate variant that takes the starting time. I rejected it because callers set adapters after inflating, so preselection is better as a separate step they can call once the adapters are in place.

Both arguments are checked before any wheel moves. A negative value for either one throws IllegalArgumentException, and neither wheel changes. For example, setSelection(9, 30) leaves v1 on item 9 and v2 on item 30. setSelection(-1, 30) throws, and both wheels keep whatever item they were on. Positions past the end of an adapter are not checked here. Whether the wheel clamps them is probably down to WheelView itself, so callers should pass indices from the adapters they set. Nothing existing changes: the constructor, bind and inflate behave as before, and the alias fields still point at the same views. I also mention the method in the class comment so readers know it exists.

A test should check that after setSelection(2, 5) both firstWheel.getCurrentItem() and secondWheel.getCurrentItem() report the new positions. It should also check that a negative second argument throws and leaves the first wheel unchanged.

@@ -3,6 +3,7 @@
  * btOk and title and two WheelView instances. bind checks seven ids in order, including the Flow
  * views fl and fl2, and throws naming the first missing one. The constructor also stores title, v1
  * and v2 a second time under alias fields, so each pair of fields refers to one view object.
+ * setSelection moves both wheels at once so the dialog can open on an already chosen time.
  */
 package app.binding;
 
@@ -82,6 +83,19 @@
     return rootView;
   }
 
+  /**
+   * Moves the first and second wheels to the given positions in their adapters, so the dialog
+   * can open on a previously chosen time. Both positions are checked before either wheel moves.
+   */
+  public void setSelection(int firstIndex, int secondIndex) {
+    if (firstIndex < 0 || secondIndex < 0) {
+      throw new IllegalArgumentException(
+          "Wheel positions must not be negative: " + firstIndex + ", " + secondIndex);
+    }
+    v1.setCurrentItem(firstIndex);
+    v2.setCurrentItem(secondIndex);
+  }
+
   @NonNull
   public static TimeSelectionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
